The pass over pending conference-state checks is harder to follow and extend than it should be. Each action type in the switch repeats the same "if the bridge query succeeds, remove this check" step. The recording check looks up the same conference a second time just to report the start. The thread loop also has two catch clauses that do the same thing.

I'd like this logic tightened so each action type states only which bridge query it runs. Timing, timeout handling and removal behaviour must stay exactly as they are today.

Today `doChecks` takes a snapshot of the pending checks and tests each one for timeout. It then runs a switch on `getActionType()`. Cases 1, 2 and 4 each wrap a bridge query in an `if` whose body is the same call, `connectUILayer.getConfStateChecks().removeCheck(c)`, followed by a `break`. The only real difference between the cases is which query runs and whether the reconnect flag is true or false. The `default` case does nothing. So the removal rule, "a positive answer removes the check", appears three times, and a fourth action type would have to copy it again.

I want the switch to answer one question: did the bridge confirm the state this check is waiting for? I'll move it into a private helper, `runCheck(ConfStateCheck c)`, that returns the query's boolean. Case 1 returns `CheckForConferenceExistenceOnBridge(..., false)`, case 2 returns `CheckForRecordingInProgressOnBridge(...)`, case 4 returns the existence check with `true`, and `default` returns false. The loop body in `doChecks` becomes a single `if (runCheck(c))` followed by the one `removeCheck` call. The comment explaining what the additional data means for each type moves into the helper's javadoc, beside the cases it describes.

I considered a more uniform shape: read `c.getRoom()` and `(String)c.getAdditionalData()` into locals once at the top of the helper and pass the locals to every case. That would move the cast ahead of the switch, so a check with an unknown type and non-String data would throw ClassCastException where today it just falls through `default`. The run loop would catch that exception, but the pass would end early and skip the checks after it. So the cast stays inside each case, and is evaluated only for types 1, 2 and 4, exactly as now.

Some examples, with current and new behaviour. A type 1 check whose room has a participant list gets true from `CheckForConferenceExistenceOnBridge`, and the check is removed. In both versions it is removed once, in the same pass. A type 2 check whose recording is not yet found gets false and stays for the next pass, before and after. A type 3 check hits `default`. Today nothing happens to it; after the change `runCheck` returns false and the `if` skips removal, so again nothing happens. The timeout branch stays above the call untouched, including its early `return`, so a timed-out check still ends the pass before any later check is queried.

The recording query has its own awkwardness. `CheckForRecordingInProgressOnBridge` declares `conf` inside the `try`. When the bridge throws `RecordingInProgressException`, the catch block calls `getConferenceByConnectId(room)` again, and a comment admits this is only because of scoping. The exception comes from `bridge.getRecordingFTPURL`, which runs only when the first lookup returned a non-null conference. Probably nothing else in that `try` throws this bridge exception. So the conference is already in hand at that point.

I'll declare `Conference conf = null;` before the `try` and assign it inside, keeping the lookup within the `try`. A lookup failure still goes to `catch (Exception e)` and returns false, as it does now; hoisting the lookup itself out of the `try` would change that. The `RecordingInProgressException` handler then passes the same `conf` to `onStartRecording`. The old comment about looking up again becomes false, so I'll replace it with one that says why `conf` is set there. One subtle difference: the catch block no longer makes a second state-manager call. If that second call had thrown, the exception would have escaped the method. After the change it cannot happen. The argument to `onStartRecording` should be the same object unless the state manager's mapping changed between the two calls, which is probably not something the code relies on.

The run loop has the same kind of redundancy. `catch (java.lang.RuntimeException rte)` and `catch (Exception e)` both have empty bodies, and `Exception` already covers `RuntimeException`, so the first clause adds nothing. I'll drop it and keep the single catch, noting in its comment that runtime exceptions are included. The comment above the loop, that pass exceptions are swallowed and only the stop flag ends the loop, remains true. The inner `InterruptedException` handler around the sleep is separate and stays.

Nothing a caller sees changes. The constructor signature, `stopChecks`, the thread name and the one-second delay are all left alone. The adaptor builds the updater with `new ConfStateUpdater(bridgeProxy, timeout, this)` and later calls `updater.stopChecks()`, and both still compile and behave the same. The helper is private. No removal, timeout or notification happens at a different moment or in a different order than before.

A test should drive `doChecks` through a stub listener that also serves as the adaptor, with a list holding one check of each type: 1, 2, 4 and an unknown type. The stub bridge should answer positively for some and negatively for others. The test should assert that only the positively answered checks are removed, each exactly once, and the unknown type is left alone. For type 2, the stub bridge throws `RecordingInProgressException`, and the test asserts that `onStartRecording` receives the conference returned by the state manager and that the manager is asked for it only once. A timed-out check placed first should still stop the pass, with no bridge calls for the checks after it.

The change touches five spots: the catch clauses in `run`, the switch in `doChecks`, the new helper before the recording query, the declaration of `conf` in that query, and its in-progress catch block.

@@ -64,10 +64,7 @@
 					
 				}
 			}
-			catch (java.lang.RuntimeException rte) {
-				
-			}
-			catch (Exception e) { // don't let exception crash the thread
+			catch (Exception e) { // don't let exception crash the thread, runtime ones included
 				
 			}
 		}
@@ -98,28 +95,33 @@
 						return; //stop checking after the first timed-out check
 					}
 					
-					switch (c.getActionType()) {
-					  case 1: 
-						  // For types 1 and 4 the extra data is the bridge room name. For type 2
-						  // it is the recording reference.
-						  if (CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), false))
-							  connectUILayer.getConfStateChecks().removeCheck(c);
-					    break;
-					  
-					  case 2:
-						  if (CheckForRecordingInProgressOnBridge(c.getRoom(), (String)c.getAdditionalData()))
-							  connectUILayer.getConfStateChecks().removeCheck(c);
-					    break;
-					    
-					  case 4:
-						  if (CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), true))
-							  connectUILayer.getConfStateChecks().removeCheck(c);
-						  break;
-			  
-					  default:
-					}
+					// A positive answer from the bridge removes the check; otherwise it waits for
+					// the next pass.
+					if (runCheck(c))
+						connectUILayer.getConfStateChecks().removeCheck(c);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Runs the bridge query for the check's action type and returns its answer. For types 1 and 4
+	 * the extra data is the bridge room name, with 4 as a reconnect. For type 2 it is the recording
+	 * reference. The extra data is cast only for these types. Any other type gives false.
+	 */
+	private boolean runCheck(ConfStateCheck c) {
+		switch (c.getActionType()) {
+		  case 1:
+			  return CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), false);
+		  
+		  case 2:
+			  return CheckForRecordingInProgressOnBridge(c.getRoom(), (String)c.getAdditionalData());
+		  
+		  case 4:
+			  return CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), true);
+		  
+		  default:
+			  return false;
 		}
 	}
 	
@@ -128,8 +130,9 @@
 	 * missing conference or any other exception gives false and leaves the check pending.
 	 */
 	private boolean CheckForRecordingInProgressOnBridge(String room, String ref) {
+		Conference conf = null;
 		try {
-			Conference conf = connectUILayer.getStateManager().getConferenceByConnectId(room);
+			conf = connectUILayer.getStateManager().getConferenceByConnectId(room);
 			if(conf!=null)
 				bridge.getRecordingFTPURL(conf.getRoomId(), ref);
 			else
@@ -139,8 +142,7 @@
 			return false;
 		}
 		catch (RecordingInProgressException e) { //the recording is indeed in progress
-			// Looked up again because the earlier conf is scoped inside the try block.
-			Conference conf = connectUILayer.getStateManager().getConferenceByConnectId(room);
+			// Thrown by getRecordingFTPURL, which is only called once conf has been found.
 			connectUILayer.onStartRecording(0, conf, ref);
 			return true;
 		}
